EventStore's tests cover one chunked event, inline events under a single context, and rejection of one small write. Several of the store's own behaviours are left unchecked. Nothing shows that chunks from two large events stay with their own event. Contexts whose extras are null take a different lookup path that no test reaches. Nothing shows that a rejected large write leaves no payload rows behind. Extend the suite to cover these cases, so a regression in chunk bookkeeping or context lookup fails a test instead of mixing or losing stored events.

The suite builds each store with an `EventStoreConfig` whose inline limit is 4 bytes, so anything longer than that is split into rows of `event_payloads`. The only chunked case writes one 10-byte event and checks for 3 payload rows and an equal round trip. With a single event in the table, any lookup that gathered chunks by something looser than the owning event id would still pass. Chunk ownership is the part of chunking most likely to go wrong, so I want two chunked events in one store, each read back with exactly its own bytes.

For that case I use payloads of 10 and 9 bytes. With the 4-byte limit they give chunks of 4, 4 and 2, and 4, 4 and 1, which is 6 rows of `event_payloads`. The two events have different content, so a chunk attached to the wrong event breaks equality. The differing last chunk lengths also catch an event that keeps a neighbour's tail. Under today's suite this mix-up goes unnoticed. In the new case `assertEquals(first, ...)` fails as soon as any chunk lands under the wrong id.

The existing tests look events up with `loaded.get(0)` and `loaded.get(1)`. That works there because the first test stores one event and the second stores the same event twice. With two different events, indexing would tie the test to the order `load` returns rows in, and nothing here promises an order. So I add a small helper that scans the loaded list for a `PersistedEvent` by id and returns its event, or null if none matches. A missing event then fails the equality check with a null instead of throwing. I also assert that the two persisted ids differ, so the helper cannot hand back the same event twice.

The field comment says non-null extras take the "Base64 = ?" branch of the context lookup, which implies a separate branch for null extras. No test reaches it. I add a second context field with the same backend name and priority but null extras. The new case persists once under the existing context and twice under the bare one. It expects 2 rows of `transport_contexts`: the two bare writes reuse one row, and that row is separate from the one for the context with extras. Then `load` must return 1 event for the first context and 2 for the bare one. This pins both sides. If the null branch never matched an existing row, there would be 3 context rows. If it matched the wrong row, the loads would come back 3 and 0, or some other split. Keeping the same name and priority makes extras the only difference, so the test checks exactly that distinction.

The full-database test stores `shortEvent`, whose 1-byte payload stays inline. So it never shows that a rejected write skips chunk rows. I keep that write and its -1 check and add a second write of a 10-byte chunked event, which must also return -1. The row sum then includes `event_payloads` along with `events` and `transport_contexts`, and must still be 0. At limit 0 the store already refuses before writing the context row, so I expect the chunk rows to be skipped as well. If the store wrote chunks first and only checked space afterwards, the new assertion would see 3 rows where today's test sees nothing to check. The comment in that test needs a matching tweak, since it now covers payload chunks too.

To keep the new cases short, I add a static factory for a chunked event with code 7, the "json" encoding, the same timestamps as the existing chunked test, and an empty metadata map. The empty map matches what `shortEvent` already uses and round-trips equal, so equality still covers the code, payload and encoding. The helper lives next to the fields because both the new chunk test and the full-database test use it.

The new assertion in the two-chunk test needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the others. Everything else I call is already used the same way in this class: `persist`, `load`, `getDatabase` through `rows`, and the `u2` and `r2` constructors. The `@After` close still works, because every store is built through `store(...)`, which records it in `opened`.

The header comment summarises what the suite proves, so I extend it with the new claims: chunks stay with their event, null extras get their own reused context row, and a rejected chunked write leaves no payload rows. I drop no existing check. The three current tests keep every assertion. The one I extend keeps its original -1 check, gains a second -1 check and a term in the row sum, and that sum still has to be zero.

The cases stay within what the code states. I do not test a payload of exactly 4 bytes, because the existing comment only says payloads over the limit are chunked, and I would be guessing whether the comparison is strict.

@@ -1,11 +1,13 @@
 /*
  * Runs EventStore under Robolectric with an inline limit of 4 bytes. A 10-byte payload with
- * metadata is chunked and reads back equal. A 1-byte payload stays inline, and two writes share
- * one context row. A zero size limit rejects a write and leaves no row.
+ * metadata is chunked and reads back equal, and two chunked events each keep their own chunks. A
+ * 1-byte payload stays inline, and two writes share one context row, while null extras get a
+ * separate reused row. A zero size limit rejects inline and chunked writes and leaves no row.
  */
 package app.plugin.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
      */
     private final u2.TransportContext context = new u2.TransportContext("cct", new byte[]{1, 2}, r2.Priority.HIGHEST);
     private final u2.Event shortEvent = new u2.Event("log", null, new u2.EncodedPayload(EventStore.PROTO_ENCODING, new byte[]{9}), 1, 2, new HashMap<>());
+    /**
+     * Null extras take the other branch of the context lookup.
+     */
+    private final u2.TransportContext bareContext = new u2.TransportContext("cct", null, r2.Priority.HIGHEST);
+
+    private static u2.Event chunked(String text) {
+        return new u2.Event("log", 7, new u2.EncodedPayload(new r2.Encoding("json"), text.getBytes()), 100, 200, new HashMap<>());
+    }
 
     private EventStore opened;
 
@@ -43,6 +53,15 @@
 
     private static long rows(EventStore store, String table) {
         return DatabaseUtils.queryNumEntries(store.getDatabase(), table);
+    }
+
+    private static u2.Event byId(List<PersistedEvent> loaded, long id) {
+        for (PersistedEvent persisted : loaded) {
+            if (persisted.id == id) {
+                return persisted.event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,11 +96,40 @@
     }
 
     @Test
+    public void twoChunkedEventsKeepTheirOwnChunks() {
+        EventStore store = store(1 << 20);
+        u2.Event first = chunked("0123456789");
+        u2.Event second = chunked("abcdefghi");
+        long firstId = store.persist(context, first);
+        long secondId = store.persist(context, second);
+        assertNotEquals(firstId, secondId);
+        // 10 bytes make chunks of 4, 4 and 2, and 9 bytes make chunks of 4, 4 and 1.
+        assertEquals(6, rows(store, "event_payloads"));
+        List<PersistedEvent> loaded = store.load(context);
+        assertEquals(2, loaded.size());
+        assertEquals(first, byId(loaded, firstId));
+        assertEquals(second, byId(loaded, secondId));
+    }
+
+    @Test
+    public void nullExtrasGetTheirOwnReusedContextRow() {
+        EventStore store = store(1 << 20);
+        store.persist(context, shortEvent);
+        store.persist(bareContext, shortEvent);
+        store.persist(bareContext, shortEvent);
+        // Both bare persists reuse one row, apart from the row for the context with extras.
+        assertEquals(2, rows(store, "transport_contexts"));
+        assertEquals(1, store.load(context).size());
+        assertEquals(2, store.load(bareContext).size());
+    }
+
+    @Test
     public void fullDatabaseAnswersMinusOneAndWritesNothing() {
         EventStore store = store(0);
         assertEquals(-1, store.persist(context, shortEvent));
-        // With the limit at 0, not even the context row is written.
-        assertEquals(0, rows(store, "events") + rows(store, "transport_contexts"));
+        assertEquals(-1, store.persist(context, chunked("0123456789")));
+        // With the limit at 0, not even the context row or a payload chunk is written.
+        assertEquals(0, rows(store, "events") + rows(store, "transport_contexts") + rows(store, "event_payloads"));
         assertTrue(store.load(context).isEmpty());
     }
 }
